When the join VIP screen fails to bind, the errors say too little. A missing child reports only its id. It does not say which layout was searched or what the root view was. If that id cannot be resolved to a name, the lookup of the name throws and hides the real failure. A root of the wrong type, a null parent when attaching, and a broken included app bar all fail with bare runtime messages. Each of these failures should name the layout and its actual cause, without changing which exception types callers see.

Today `bind` first casts the root to `ConstraintLayout` and then looks up two children in order, `frame_layout_content` and then `layout_app_bar`. If either is missing, it breaks out of the `missingId` block and turns the id into a name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` that reads "Missing required view with ID: " plus that name. The included app bar is handed to `AppBarBinding.bind`, and any failure in there propagates untouched. The screen calls `ActivityJoinVipBinding.inflate(layoutInflater)` and then reaches `binding.layoutAppBar.toolbar` and `countDownTimer`. A crash at startup is therefore the first place anyone would see these messages.

The message for a missing child names the id but not the layout it belongs to. It also does not name the root that was searched. That root is the most useful clue when a different layout has been passed to `bind` by mistake. The two ids also come from two different `R` classes. The frame id comes from `com.footaction.footaction.R` and the app bar id from the app's own `R`. Probably both resolve in the merged resources. If one of them does not, though, `getResourceName` throws `Resources.NotFoundException`, and the `NullPointerException` that should have explained the missing view never gets thrown. The diagnostic path fails exactly when it is needed most.

Three other failures are also silent. A root that is not a `ConstraintLayout` produces whatever default message the runtime gives a failed cast. Calling `inflate` with `attachToParent` true and a null `parent` inflates the tree and then dies on `parent.addView(root)` with only the runtime's default message. A broken included app bar reports only its own missing child and gives no hint that it was included from this layout.

My plan is to resolve the id name through a small private helper. It catches `Resources.NotFoundException` and falls back to the hex value, written as "0x" plus `Integer.toHexString(id)`. The final message keeps its existing prefix and name. After that it adds " in activity_join_vip (root " plus the root's class name and ")". Keeping the prefix means anything that matches on the start of the message still matches. I keep building the message with `concat`, as the file already does.

For the root type, I check `instanceof ConstraintLayout` before the cast. If the check fails, I throw a `ClassCastException` that names the class actually found. I keep that exception type on purpose: the comment already promises a `ClassCastException` before any lookup, and callers may rely on it. I also reword that comment to say the message names the class.

For the null parent, I check at the top of the three-argument `inflate`, before inflating. The exception stays a `NullPointerException`, so the type is unchanged, but it now carries a message that names the cause. Checking earlier means nothing is inflated in that case. That is harmless, because the old code threw anyway and the inflated tree was thrown away. I extend the existing comment, which already states that `parent` must not be null in that case, to say where this is checked.

For the app bar, I wrap `AppBarBinding.bind` in a catch of `NullPointerException`. I rethrow a new `NullPointerException` whose message says the included `layout_app_bar` in activity_join_vip is incomplete and then repeats the inner message, with `initCause` keeping the original. The type stays the same and only the message gains context. I considered leaving the app bar alone, since it has its own binding. Its message, however, cannot know where it was included from, and this file is the only place that does. The catch also covers an unexpected `NullPointerException` from inside that `bind`. That seems acceptable, because the cause is kept.

Here are two examples. First, take a `ConstraintLayout` root that lacks `frame_layout_content`. Today the message is "Missing required view with ID: " followed by a name of the form package:id/frame_layout_content. If that id does not resolve, the caller gets a `Resources.NotFoundException` instead. With the change, the caller gets the same prefix and name, or "0x…" when the name cannot be resolved, followed by " in activity_join_vip (root androidx.constraintlayout.widget.ConstraintLayout)". Second, take a `FrameLayout` passed as the root. Today it fails with the runtime's default cast message. With the change it reads "activity_join_vip root must be a ConstraintLayout but was android.widget.FrameLayout".

The success path stays the same: the lookup order, the constructor call and the returned binding are untouched. The header comment at the top of the file describes the failure message, so I update it to mention the hex fallback, the layout and root class in the message, and the context added for the app bar. The only new import is `android.content.res.Resources`, which I need for the nested `NotFoundException`.

A test should pin down several things. A missing frame and a missing app bar each give a message that starts with the old prefix and ends with the root class. An id that cannot be resolved yields the hex form rather than a `NotFoundException`. A non-`ConstraintLayout` root throws a `ClassCastException` that names its class. A null parent with `attachToParent` true throws a `NullPointerException` that mentions the parent. An app bar missing its own child gives a wrapped `NullPointerException` whose cause is the original.

@@ -2,11 +2,14 @@
  * Gives typed access to the activity_join_vip layout: its ConstraintLayout root, a content
  * FrameLayout and an included app bar. inflate creates the tree and passes it to bind. bind checks
  * the two children in order, frame first and app bar second. It fails fast with a
- * NullPointerException carrying the resource name of the first child it cannot find, and otherwise
- * builds the binding through the private constructor.
+ * NullPointerException carrying the resource name of the first child it cannot find (or its hex
+ * value when the name cannot be resolved), the layout name and the class of the root it searched,
+ * and otherwise builds the binding through the private constructor. Failures inside the included
+ * app bar are reported with the same layout context.
  */
 package com.pelvarel.mobileapp.universalapplication.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated unattached, and the view is added by hand afterwards. This way
     // bind runs on the same root in both cases, and parent must not be null when attachToParent is
-    // true.
+    // true. That is checked before inflating so the failure names its cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_join_vip: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(
         com.pelvarel.mobileapp.universalapplication.R.layout.activity_join_vip, parent, false);
     if (attachToParent) {
@@ -76,8 +83,12 @@
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
-      // The root must be a ConstraintLayout, or a ClassCastException is thrown here, before any
-      // lookup.
+      // The root must be a ConstraintLayout. Anything else is rejected here, before any lookup,
+      // with a ClassCastException that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("activity_join_vip root must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout clJoinVipBodyRoot = (ConstraintLayout) rootView;
 
       id = R.id.frame_layout_content;
@@ -94,14 +105,39 @@
         // frame lookup succeeded.
         break missingId;
       }
-      AppBarBinding binding_layoutAppBar = AppBarBinding.bind(layoutAppBar);
+      AppBarBinding binding_layoutAppBar;
+      try {
+        binding_layoutAppBar = AppBarBinding.bind(layoutAppBar);
+      } catch (NullPointerException e) {
+        // The included layout reports only its own missing child; say where it was included from.
+        NullPointerException wrapped = new NullPointerException(
+            "Included layout_app_bar in activity_join_vip is incomplete: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new ActivityJoinVipBinding((ConstraintLayout) rootView, clJoinVipBodyRoot,
           frameLayoutContent, binding_layoutAppBar);
     }
     // getResourceName returns a name of the form package:type/entry, which is appended to the
-    // fixed message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // fixed message text, followed by the layout and the class of the root that was searched.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_join_vip (root ").concat(rootView.getClass().getName())
+        .concat(")"));
+  }
+
+  /**
+   * Names the id for an error message. The id may come from a resource table the running
+   * Resources do not know, in which case getResourceName would throw and hide the real failure, so
+   * the hex value is returned instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
